The bill strategy list never shows a "no data" state. When a load comes back with no strategies, the list is simply blank. The user cannot tell an empty result from a page that is still loading or broken, and has no way to try again. The adapter already inflates a no-data layout for this case, but that row can never appear.

What is wanted:
- The list stays blank until the first load finishes.
- After a finished load with no items, a full-height no-data view appears.
- The hosting screen can let the user tap that view to reload.
- The hosting screen can put the list back into its "not loaded yet" state.

The adapter already has most of what an empty state needs. It has a TYPE_EMPTY view type, an EmptyHolder class, and a case in onCreateViewHolder that inflates R.layout.layout_no_data. getItemViewType also returns TYPE_EMPTY whenever the item list is empty. Nothing reaches that path, though. getItemCount returns 0 when items.size() is 0, so RecyclerView never asks for a view type or creates a holder, and the empty row is dead code. onBindViewHolder has no TYPE_EMPTY case either.

The direct cause is getItemCount. It treats "empty" as "no rows". The fix looks like returning 1 whenever the list is empty, but that would be wrong on its own. A freshly created adapter has an empty list before the fragment has received anything. A blanket 1 would show the no-data view while the first page is still on its way, and then swap it for real rows a moment later. The adapter has to tell "nothing loaded yet" apart from "loaded, and it was empty".

So I am adding a hasLoaded field. It starts false and becomes true inside setItems, the only place data arrives. The fragment calls setItems with the result of its request. From then on, an empty list means the server really had nothing to show. getItemCount becomes: if items is empty, return 1 when hasLoaded is true, otherwise 0. With items present it still returns items.size() + 1 as today. The comment above it currently says an empty list shows no rows at all, so I am rewriting it to cover both empty cases and keeping the five-items example.

Two examples. Before any setItems call, the count is 0 today and stays 0. After setItems with an empty list, continue1 false and hasMore false, the count is 0 today and nothing is drawn. With the change the count is 1, getItemViewType(0) returns TYPE_EMPTY because the list is empty, and the no-data layout is created and bound. With three items the count is 4 before and after, and the footer sits at index 3 in both cases.

I considered driving the empty state from a null infos argument or from hasMore. Neither fits. The fragment probably passes a real, possibly empty, list from its response. hasMore says whether a further page exists, not whether the first one was empty. An explicit flag set by setItems says exactly what the empty row needs and does not change the setItems signature the fragment calls.

The fragment also needs a way back to the not-loaded state, for example when the user asks to reload and the old empty row should disappear while the new request runs. I am adding a public clear method. It empties items, resets hasMore and isLoadingMore to false, sets hasLoaded back to false and calls notifyDataSetChanged. Resetting isLoadingMore matters here. If a load-more request was in flight when the list was cleared, the flag would otherwise stay set and suppress the first load-more of the next fill. setItems already clears it for the same reason. I am also extending the class header comment to describe the empty row and clear, since it currently only talks about items and the footer.

The empty row will be the only row, so it should fill the list rather than sit at the top as a short strip. I do not know the root height of layout_no_data. In onCreateViewHolder I therefore take the layout params that inflate produced from the parent and set their height to MATCH_PARENT. Because inflate is given the RecyclerView as parent with attachToRoot false, those params are generated by the RecyclerView and are not null. A match-parent child in a vertical list probably resolves against the RecyclerView's own height with the support library version in use. That is worth checking on a device. The inflated view is kept in a local so the params can be adjusted before the holder is built.

onBindViewHolder gets a TYPE_EMPTY case that calls a new bindEmpty. That method handles the tap to reload. I want the tap to be opt-in: the fragment registers an OnEmptyClickListener whose onEmptyClick asks it to load again. bindEmpty attaches a single shared emptyClickHandler when a listener is present. This mirrors how item rows share itemClickHandler. Without a listener it sets the click listener to null and also calls setClickable(false). setOnClickListener on an Android View marks the view clickable, and passing null does not undo that, so a holder that was once bound with a listener would otherwise keep a pressed state that does nothing. The handler itself checks the listener again before calling it, because the listener can be replaced between bind and tap.

The setter needs one extra touch. If the fragment registers the listener after an empty row is already on screen, that row was bound without it and would stay untappable. setOnEmptyClickListener therefore calls notifyItemChanged(0) when hasLoaded is true and items is empty. That is exactly the condition under which row 0 is the empty row. In every other state row 0 is an item or there are no rows, and no rebind is needed.

The footer and load-more logic is untouched. When the list is empty there is no footer row, so bindFooter never runs and onLoadMore is never fired. That holds today too. If a first page arrives empty but with hasMore true, the user now sees the no-data view, and tapping it goes through the empty listener rather than load-more. That seems right, since there is nothing to append to. Appending an empty page with continue1 true to an existing list leaves items non-empty, so the footer path behaves as before.

The new interface goes at the end of the class beside OnItemClickListener and OnLoadMoreListener, with a Chinese Javadoc in the same style. The setter and bindEmpty get their own doc comments in the same style. No new imports are needed: View and ViewGroup are already imported, and ViewGroup.LayoutParams is reachable through ViewGroup.

The fragment's existing calls are unaffected. The constructor, setOnItemClickListener, setOnLoadMoreListener and the three-argument setItems keep their signatures and behaviour for non-empty data. The only visible difference is for an empty result after a load: a no-data row now appears where the screen was blank before.

A test should pin down the counts:
- 0 rows right after construction.
- 1 row of TYPE_EMPTY after setItems with an empty or null list.
- items.size() + 1 rows with the footer last once items exist.
- 0 rows again after clear.

It should also check these behaviours:
- The empty row fires onEmptyClick when tapped with a listener set, and is not clickable without one.
- After clear, the next footer bind calls onLoadMore even if a load-more was pending before clear.

@@ -2,7 +2,10 @@
  * Shows a paged list of strategy items followed by a footer row. When more pages exist, the footer
  * shows a loading view and asks OnLoadMoreListener for the next page; otherwise it shows a no-more
  * view. setItems either replaces or appends a page and records whether more remain. isLoadingMore
- * lets the footer fire the request only once until the next setItems call. Item rows get a top
+ * lets the footer fire the request only once until the next setItems call. Before the first
+ * setItems call the list shows no rows; once a load has finished with no items, a single empty row
+ * fills the list and, when OnEmptyClickListener is set, can be tapped to ask for another load.
+ * clear returns the adapter to the not-yet-loaded state. Item rows get a top
  * margin on the first row, a divider on every row but the last, and a position-based background.
  * Taps read the row index from the view tag.
  */
@@ -42,6 +45,12 @@
     private boolean hasMore;
     private boolean isLoadingMore;
     /**
+     * Whether setItems has been called since creation or the last clear. Until then an empty list
+     * shows no rows, so the empty view does not flash before the first page arrives.
+     */
+    private boolean hasLoaded;
+    private OnEmptyClickListener emptyClickListener;
+    /**
      * Converted from dp once, when the adapter is created.
      */
     private int itemTopMargin = ExConvertUtils.dpToPx(10.0F);
@@ -70,14 +79,33 @@
         }
         // Stored before notifyDataSetChanged so the footer bind that follows sees the new value.
         this.hasMore = hasMore;
+        // From here on an empty list means the load really returned nothing, so the empty row is
+        // shown instead of a blank list.
+        hasLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空账单攻略数据，回到尚未加载的状态
+     */
+    public void clear() {
+        items.clear();
+        hasMore = false;
+        // A load-more still pending from the old list must not block the first one of the next.
+        isLoadingMore = false;
+        hasLoaded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows at all. Otherwise there is one footer after the items; for
+        // Before the first setItems call an empty list shows no rows. After a load with no items,
+        // a single empty row is shown. Otherwise there is one footer after the items; for
         // example, 5 items gives 6 rows, with the footer at index 5.
-        return items.size() == 0 ? 0 : items.size() + 1;
+        if (items.size() == 0) {
+            return hasLoaded ? 1 : 0;
+        }
+        return items.size() + 1;
     }
 
     @Override
@@ -101,7 +129,13 @@
             case TYPE_FOOTER:
                 return new FooterHolder(inflater.inflate(R.layout.item_list_footer, parent, false));
             case TYPE_EMPTY:
-                return new EmptyHolder(inflater.inflate(R.layout.layout_no_data, parent, false));
+                View emptyView = inflater.inflate(R.layout.layout_no_data, parent, false);
+                // The empty row is the only row, so it takes the full height of the list instead
+                // of sitting as a short strip at the top.
+                ViewGroup.LayoutParams emptyLp = emptyView.getLayoutParams();
+                emptyLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                emptyView.setLayoutParams(emptyLp);
+                return new EmptyHolder(emptyView);
         }
 
         // 所有type应该都被matched了，这里始终不会执行，返回了一个默认值
@@ -116,6 +150,9 @@
                 break;
             case TYPE_FOOTER:
                 bindFooter((FooterHolder) holder, position);
+                break;
+            case TYPE_EMPTY:
+                bindEmpty((EmptyHolder) holder);
                 break;
         }
     }
@@ -196,6 +233,32 @@
         }
     }
 
+    /**
+     * 绑定空数据条目
+     *
+     * @param holder 空数据Holder
+     */
+    private void bindEmpty(EmptyHolder holder) {
+        // The tap is only offered while someone listens. setOnClickListener marks the view
+        // clickable and passing null does not undo that, so clickable is cleared explicitly.
+        if (emptyClickListener != null) {
+            holder.itemView.setOnClickListener(emptyClickHandler);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener emptyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been replaced since the row was bound.
+            if (emptyClickListener != null) {
+                emptyClickListener.onEmptyClick();
+            }
+        }
+    };
+
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -226,6 +289,20 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * 设置空数据点击监听器
+     *
+     * @param listener 空数据点击监听器
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        emptyClickListener = listener;
+        // An empty row already on screen was bound with the old listener; rebinding it picks up or
+        // drops the tap at once.
+        if (hasLoaded && items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView logoView;
         private TextView titleView;
@@ -278,4 +355,11 @@
          */
         void onLoadMore();
     }
+
+    public interface OnEmptyClickListener {
+        /**
+         * 空数据视图被点击，需要重新加载
+         */
+        void onEmptyClick();
+    }
 }
